A click on a banner is meant to hold it on screen for ten seconds. Today, if another ad finishes loading in that window and the clicked ad has used up its normal rotation delay, the clicked ad is replaced at once. A finished load should respect the ten seconds, then let rotation go ahead promptly. Unclicked ads and the handling of pause and resume should stay as they are.

The click handler only calls scheduleRotation(CLICK_DELAY_MS), which replaces the pending rotation with one ten seconds away. Nothing records that a click happened. onAdLoaded has its own path to rotation: when shownController is set, it compares the time since lastShowedTime with getRotationDelay and calls rotate() as soon as that delay has passed. That check knows nothing about the click, so a load that finishes at the wrong moment cancels the postponement the user has just triggered.

Take a rotation delay of 30000 ms, a click 28000 ms after the ad is shown, and another controller that finishes loading at 31000 ms. Under the present lines 31000 >= 30000 holds, so the clicked ad disappears 3000 ms after the click. With the click time remembered, the remaining hold is 28000 + 10000 - 31000 = 7000 ms, so the rotation is scheduled for 38000 ms instead. If the click comes at 5000 ms and the load still finishes at 31000 ms, the remaining hold is -16000, and the load rotates at once as it does now.

Simply returning from onAdLoaded while the hold lasts looks sufficient, because the click has already posted a rotation. I don't want to depend on that post still being there: a pause probably cancels it, and a resume that finds no loaded ad may not post another. The new ad would then wait with nothing left to trigger it. Calling scheduleRotation with the remaining hold covers this case, and in the ordinary case it only replaces the pending rotation with one due at practically the same moment. I keep this inside the branch where the normal delay has passed, so a load that arrives earlier still leaves the existing timer alone.

The hold must belong to the ad that was clicked. If a different ad comes on screen within the ten seconds, for example after a resume, it should not inherit the hold. Instead of clearing a field wherever an ad is shown, I compare the click time with analyticsController.lastShowedTime: a click older than the last show gives a hold of zero. Both values can be compared because onAdLoaded already subtracts lastShowedTime from SystemClock.elapsedRealtime(), so I take the click time from the same clock. The initial value of zero also counts as no click once an ad has been shown. The click still schedules its rotation exactly ten seconds ahead, and I leave the resume logic out of this change.

A test should control the clock and pin down four cases. A load inside the hold and past the normal delay keeps the clicked ad and rotates when the hold ends. The same load without a click rotates immediately. A load after the hold has expired also rotates immediately. Finally, a click on a previous ad does not delay rotation of the one now shown. The first case is worth repeating with the pending rotation removed beforehand, since that is what the rescheduling protects against.

@@ -77,6 +77,11 @@
      */
     private var fcBiddingLoaded = false
     /**
+     * elapsedRealtime of the last banner click; it only counts for the ad on screen when it is not
+     * older than that ad's show time.
+     */
+    private var lastClickTime = 0L
+    /**
      * A single Runnable instance lets removeCallbacks cancel the pending rotation before a new one
      * is posted.
      */
@@ -229,14 +234,18 @@
             markers[0].offset = offset
         }
 
-        // Another ad is on screen, so rotate now only if its delay has passed: with delay 30000
-        // and the last show 31000 ms ago it rotates; otherwise the scheduled rotation later picks
-        // this controller as the oldest loaded.
+        // Another ad is on screen, so rotate now only if its delay has passed and no click holds
+        // it: with delay 30000 and the last show 31000 ms ago it rotates, but after a click 3000 ms
+        // ago it rotates in 7000 ms; otherwise the scheduled rotation later picks this controller
+        // as the oldest loaded.
         if (shownController != null) {
             val lastShowTimeAgo = SystemClock.elapsedRealtime() - analyticsController.lastShowedTime
             if (lastShowTimeAgo >= getRotationDelay(shownController!!)) {
-                rotate()
-                return
+                // Scheduled again because a pause may have cancelled the rotation posted by the
+                // click.
+                val clickHoldLeft = getClickHoldLeft()
+                if (clickHoldLeft > 0) scheduleRotation(clickHoldLeft)
+                else rotate()
             }
 
             return
@@ -293,7 +302,18 @@
 
     override fun onAdClicked(banner: MoPubView) {
         // A click postpones rotation to ten seconds from now, replacing any pending rotation.
+        lastClickTime = SystemClock.elapsedRealtime()
         scheduleRotation(CLICK_DELAY_MS)
+    }
+
+    /**
+     * Milliseconds for which a click still keeps the shown ad on screen; zero or less when the hold
+     * is over or the click was made on an earlier ad.
+     */
+    private fun getClickHoldLeft(): Long {
+        if (lastClickTime < analyticsController.lastShowedTime) return 0L
+
+        return lastClickTime + CLICK_DELAY_MS - SystemClock.elapsedRealtime()
     }
 
     private fun reset() {
